The rounded frame keeps the geometry of its first draw for good. When the view is later resized, by rotation, an animation or content that grows, the right and bottom corners are still cut at the old positions, and the area the children are drawn into keeps its old size. That area is also taken from the first canvas rather than from the view. After any size change the cut corners should sit on the view's current edges, and the drawn area should match the view's own width and height, whatever canvas it is drawn to.

The trouble is in how dispatchDraw caches what it needs. The layer bounds are created once, behind a null check, from canvas.getWidth() and canvas.getHeight(). The top-right, bottom-left and bottom-right paths are also created once, behind null checks, from getWidth() and getHeight() as they stand at that moment. Nothing resets any of these fields afterwards, and the comment above the bounds even says that a later size change keeps the first frame's geometry.

A frame 300 wide and 200 high with a radius of 20 on every corner shows it. On the first draw the layer is 0,0,300,200 and the top-right arc rect is 260,0,300,40, which is correct. If the view then grows to 500 by 200, the present code still passes 0,0,300,200 to saveLayer and still erases a notch just left of x = 300. The true right edge at x = 500 gets no rounding, and children laid out beyond x = 300 fall outside the layer's bounds, so they are probably not drawn at all.

Shrinking goes wrong in the other direction. If the same frame goes from 200 high to 100, the bottom-left rect remains 0,160,40,200, entirely below the new bottom edge. The erase lands where there is nothing to see, and both bottom corners look square while the top ones still look right.

The second weakness is the source of the bounds. saveLayer reads its rectangle in the view's own coordinates, while the canvas size is the size of whatever is being drawn to. If the first draw of the 300 by 200 frame goes to a 150 by 100 bitmap through a canvas scaled by one half, the bounds become 0,0,150,100, a quarter of the view's area, and they stay that way for later draws to the window. The corner paths already use the view's size, so the layer and the notches can disagree even when the view is never resized.

Android already tells a view when its size changes, through onSizeChanged, and the first layout that gives the view a real size goes through it as well. That makes it the natural place to refresh the geometry. I set the bounds there from the new width and height and empty the three paths that depend on them. Comparing sizes inside dispatchDraw would also work, but it would need remembered dimensions and a check on every frame to learn something the platform already reports.

Building the paths outright in onSizeChanged is another option. I prefer to leave the construction where it is, next to the drawPath call and inside the radius check, because a corner without a radius then still costs nothing and the path code keeps its shape. The only thing that changes is the signal to build: the condition becomes isEmpty() instead of a null test. Since a positive radius always adds line segments, a path that has been built is never empty, so an unchanged size means no rebuilding from frame to frame.

Resetting the fields to null would be the shortest fix. During an animated resize, however, it would allocate new paths and rects on nearly every frame in the middle of drawing, which the caching is evidently meant to avoid. I keep one Path object per corner and call rewind() on it, which empties it while letting it keep its storage. The arc rectangle is only an input to arcTo, so the three corners can share a single scratch RectF that is set just before use, and there is no separate cached rect left to go stale.

The top-left corner is different. It sits at the origin, so its path depends on its radius and not on the view's width or height. Its path and rect can stay cached for the life of the view, and I say so beside the fields so that nobody takes its absence from onSizeChanged for an oversight.

With the new lines, the growth from 300 to 500 sets the bounds to 0,0,500,200 and empties the three paths. The next draw sets the top-right rect to 460,0,500,40, and the notch sits at the real edge. In the shrinking case the bottom-left rect becomes 0,60,40,100, which meets the new bottom at 100. At the original size the numbers are the same as today: 260,0,300,40 for the top-right and 0,160,40,200 for the bottom-left.

Some edge cases need care. The bounds and paths exist from construction, so a draw that comes before any size has been reported meets an empty rectangle rather than a null field. A zero-size frame therefore gets an empty layer instead of one as large as the canvas. Also, on a canvas larger than the view, the layer now ends at the view's edges, so a child that deliberately paints outside the frame loses that overflow where the oversized layer used to keep it. That follows from making the layer match the frame, and it stops the result from depending on the target.

Two descriptions become false and have to change along with the behaviour. The class comment says that the bounds and paths are built on the first draw and reused from then on, and the top-right comment speaks of the width at first draw. The angles and the order of the path points stay as they are, because the shape of each notch is right and only the size it is computed from is out of date.

A test should lay the frame out at 300 by 200 with an opaque child, draw it to a bitmap, lay it out again at 500 by 200 and draw once more. It should check that the pixels at the extreme right corners are transparent and that the child is opaque around x = 300 near the top. A shrink to 100 high should leave the new bottom corners transparent. A third case should make the first draw go to a half-scale bitmap and then check that a full-size draw still covers the whole view.

@@ -3,8 +3,9 @@
  * draw. The constructor reads the per-corner radii from XML, each defaulting to the shared
  * lay_radius, and builds a DST_OUT paint. dispatchDraw draws the children into an offscreen layer.
  * For each positive radius it then fills a corner-shaped path with that paint, erasing the pixels
- * outside the arc, and finally restores the layer onto the canvas. The layer bounds and corner
- * paths are built on the first draw and reused after that.
+ * outside the arc, and finally restores the layer onto the canvas. The layer bounds follow the
+ * view size. Each corner path is built by the first draw that needs it, and the three that depend
+ * on the size are built again after it changes.
  */
 package com.nortator.wedgit;
 
@@ -28,9 +29,17 @@
      */
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     private Paint clipPaint, layerPaint;
-    private RectF bounds;
-    private Path topLeftPath, topRightPath, bottomLeftPath, bottomRightPath;
-    private RectF topLeftRect, topRightRect, bottomLeftRect, bottomRightRect;
+    // The top-left corner sits at the origin, so its path never depends on the view size.
+    private Path topLeftPath;
+    private RectF topLeftRect;
+    // These follow the view size. onSizeChanged updates the bounds and empties the paths, and the
+    // next draw refills the same objects.
+    private final RectF bounds = new RectF();
+    private final Path topRightPath = new Path();
+    private final Path bottomLeftPath = new Path();
+    private final Path bottomRightPath = new Path();
+    // Scratch rect for the arcs of the three corners above, set right before each use.
+    private final RectF cornerRect = new RectF();
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,10 +73,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layer is measured in this view's own coordinates. The canvas size can differ from
+        // the view size, for example when the view is drawn into a scaled bitmap.
+        bounds.set(0, 0, w, h);
+        // An empty path tells dispatchDraw to build that corner again from the new size.
+        topRightPath.rewind();
+        bottomLeftPath.rewind();
+        bottomRightPath.rewind();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The bounds come from the first canvas and are never updated, just like the cached paths,
-        // so a later size change keeps the first frame's geometry.
-        if (bounds == null) bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // The offscreen layer is what lets DST_OUT erase only the children's pixels rather than
         // what the parent already drew beneath this view.
         canvas.saveLayer(bounds, layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
@@ -97,55 +115,48 @@
         }
 
         if (topRightRadius > 0) {
-            if (topRightPath == null) {
-                topRightPath = new Path();
+            if (topRightPath.isEmpty()) {
                 int width = getWidth();
-                // This is the same shape mirrored to the right edge using the width at first draw.
+                // This is the same shape mirrored to the right edge using the current width.
                 // With width 300 and radius 20 the rect is 260,0,300,40, and the arc runs from the
                 // right point at 0° back to the top point.
                 topRightPath.moveTo(width - topRightRadius, 0);
                 topRightPath.lineTo(width, 0);
                 topRightPath.lineTo(width, topRightRadius);
-                if (topRightRect == null) topRightRect = new RectF(width - 2 * topRightRadius, 0,
-                        width, 0 + 2 * topRightRadius);
-                topRightPath.arcTo(topRightRect, 0, -90f);
+                cornerRect.set(width - 2 * topRightRadius, 0, width, 2 * topRightRadius);
+                topRightPath.arcTo(cornerRect, 0, -90f);
                 topRightPath.close();
             }
             canvas.drawPath(topRightPath, clipPaint);
         }
 
         if (bottomLeftRadius > 0) {
-            if (bottomLeftPath == null) {
-                bottomLeftPath = new Path();
+            if (bottomLeftPath.isEmpty()) {
                 int height = getHeight();
                 bottomLeftPath.moveTo(0, height - bottomLeftRadius);
                 bottomLeftPath.lineTo(0, height);
                 bottomLeftPath.lineTo(bottomLeftRadius, height);
-                if (bottomLeftRect == null) bottomLeftRect =
-                        new RectF(0, height - 2 * bottomLeftRadius,
-                                0 + 2 * bottomLeftRadius, height);
+                cornerRect.set(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height);
                 // The arc starts at the bottom point at 90° and sweeps to the left point at 180°,
                 // matching the lineTo end point at (radius, height).
-                bottomLeftPath.arcTo(bottomLeftRect, 90f, 90f);
+                bottomLeftPath.arcTo(cornerRect, 90f, 90f);
                 bottomLeftPath.close();
             }
             canvas.drawPath(bottomLeftPath, clipPaint);
         }
 
         if (bottomRightRadius > 0) {
-            if (bottomRightPath == null) {
-                bottomRightPath = new Path();
+            if (bottomRightPath.isEmpty()) {
                 int height = getHeight();
                 int width = getWidth();
                 bottomRightPath.moveTo(width - bottomRightRadius, height);
                 bottomRightPath.lineTo(width, height);
                 bottomRightPath.lineTo(width, height - bottomRightRadius);
-                if (bottomRightRect == null) bottomRightRect =
-                        new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius,
-                                width, height);
+                cornerRect.set(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius,
+                        width, height);
                 // The arc starts at the right point at 0° and sweeps to the bottom point at 90°,
                 // which closes the bottom-right notch.
-                bottomRightPath.arcTo(bottomRightRect, 0, 90f);
+                bottomRightPath.arcTo(cornerRect, 0, 90f);
                 bottomRightPath.close();
             }
             canvas.drawPath(bottomRightPath, clipPaint);
